The download-task actions can return only the head of an owner's queue: the oldest task whose status is 'queued', or null. There is no way to get the rest of the queue. A screen that wants to show what is waiting, or where a task sits in line, must load every task for the owner and then filter and re-sort them itself. That is wasteful, and it can drift from the order the queue is actually served in. We want one more action selector that returns all of an owner's queued tasks, in the same order the head lookup uses.

Today the class answers several questions about the download_tasks table for an owner. Cases 16 and 19 list every task the owner has, most recently updated first. Case 18 fetches one task by id. Case 15 and case 17 delete tasks. Case 20, through findNextQueuedTask, returns the single row with status exactly 'queued' for that owner, ordered by updatedAt ascending with LIMIT 1. That gives the head of the queue and nothing else.

The gap is that nothing returns the queue itself. A caller that wants to show pending downloads, or a task's position, has two options. It can call case 20, which yields at most one entity. Or it can call case 16, which returns all tasks in the opposite order (updatedAt DESC) and mixes queued tasks with finished and failed ones. The caller then has to compare status strings itself and reverse the sort. That copies the queue's definition, status 'queued' ordered by updatedAt ascending, into a second place where it can drift from the SQL in findNextQueuedTask.

I want a new selector value, 24, that returns the owner's complete queue as a list of DownloadTaskEntity. It uses the same WHERE clause and ORDER BY as findNextQueuedTask, without the LIMIT. Then "the queue" has one definition in the SQL layer, and the head that case 20 serves is the first element of what case 24 returns.

Kind 24 is free to use because of how the switch ends. Explicit cases run from 0 to 23, and everything else goes to the default branch. The default branch casts the argument to R0.k_2 and does what case 23 does. If someone passes a database connection with kind 24 today, that cast fails with a ClassCastException, which sneakyThrow rethrows unchanged. So no working caller can be relying on kind 24. Every construction in the program uses 1, 2, 3, 4, 5, 14, 16 or 22, and those are untouched. Values 25 and up keep falling to the default branch exactly as now. Only the two comments that say "0 to 23" need updating, on the kind field and on the default label.

I will put the query in its own private method, listQueuedTasks, next to findNextQueuedTask, and have case 24 call it, the same way case 20 delegates. It takes Object and declares throws Exception like its neighbour. Any checked exception from the statement reaches b's catch block and goes out through sneakyThrow without being wrapped, which matches the rest of the class. The method opens the statement, binds this.text at position 1 with M, looks up every column index by name with g1.q_2.l before reading any row, and loops on b0 while adding entities to a fresh ArrayList. The statement is closed in a finally block, so it is released when there are rows, when there are none, and when reading throws.

Row mapping copies the rules the other task branches already use. resourceKey, localPath, tempPath, etag, lastModified, segmentsJson, errorCode, errorMessage and exportedUri are tested with isNull and become Java null. archiveId and categoryId become a boxed Long or null. allowCellular is read with getLong, narrowed to int and compared with zero. Matching these rules means an entity from case 24 equals, field for field, the entity case 20 or case 18 would build for the same row.

There is an alternative the code suggests: pull the long DownloadTaskEntity construction into one shared row-mapping helper and use it in cases 16, 18, 19, 20 and the new branch. That would shorten the class, but it rewrites four branches that work now, and it is a refactor rather than this feature. I keep the new method in the same style as its neighbours and leave the others alone.

A second alternative is to let callers filter the result of case 16. That reads every task row, including finished ones, just to throw most of them away. It also returns the wrong order, so every caller would have to re-sort and would have to know that the status text is 'queued'. Changing case 20 to drop its LIMIT is not acceptable either, because its callers expect a single entity or null, not a list.

Here is an example. Owner "a" has three queued tasks updated at 100, 200 and 300, and one task with status 'failed' updated at 150. Case 20 returns the task at 100, before and after this work. Kind 24 today throws ClassCastException when given the connection. With the new branch it returns a list of three entities in the order 100, 200, 300. The failed task is left out because the status must be exactly 'queued'. For an owner with no queued tasks, or an owner key that does not exist, case 24 returns an empty list while case 20 returns null. I will keep that difference and document it, so a caller can show "nothing waiting" without a null check.

On ties: if two queued tasks share the same updatedAt, SQL does not define their relative order. The list from case 24 and the head from case 20 could then disagree about which of those two comes first. I will state this in the method comment instead of adding a tiebreak. Adding a second sort key would belong in case 20 as well, and that would change which task case 20 returns today.

Null text behaves as it does in case 20. The value goes straight to M(1, ...), and whatever the statement does with a null binding applies to both branches equally. The status comparison is a plain SQL equality against the literal 'queued', so it matches exactly the rows case 20 can pick and no others.

The comments need matching updates. The kind field documentation should say that cases 0 to 24 are explicit. The default label should say it catches values outside 0 to 24. findNextQueuedTask's documentation and the case 20 comment should both point to case 24 as the full list, so a reader of either finds the other.

A test should insert tasks for two owners with mixed statuses and distinct updatedAt values. It should check that kind 24 for one owner returns only that owner's 'queued' rows, in ascending updatedAt, and that its first element equals what kind 20 returns. It should also check that an owner with nothing queued gets an empty list, not null, and that the nullable columns come back as null when stored as NULL. Finally, a construction with kind 25 should still go to the default branch, to show that the new case reaches no further than 24.

@@ -29,7 +29,7 @@
 public final class OwnerScopedAction implements O5.c_2 {
 
     /**
-     * Selects the branch in b. Cases 0 to 23 are explicit, and any other value falls to the
+     * Selects the branch in b. Cases 0 to 24 are explicit, and any other value falls to the
      * default branch, which does exactly what case 23 does.
      */
     public final int kind;
@@ -52,8 +52,8 @@
 
     /**
      * Backs case 20 and is kept as a separate method. It returns one DownloadTaskEntity for the
-     * owner in text, or null when no queued task exists. Its checked Exception is rethrown
-     * unchanged by b's catch block.
+     * owner in text, or null when no queued task exists. Case 24 lists the whole queue with the
+     * same filter and order. Its checked Exception is rethrown unchanged by b's catch block.
      */
     private final Object findNextQueuedTask(Object obj) throws Exception {
         t3.a_2 connection8 = (t3.a_2) obj;
@@ -107,6 +107,56 @@
         }
     }
 
+    /**
+     * Backs case 24. It returns every queued DownloadTaskEntity for the owner in text, oldest
+     * update first, or an empty list when nothing is queued. Its checked Exception is rethrown
+     * unchanged by b's catch block.
+     */
+    private final Object listQueuedTasks(Object obj) throws Exception {
+        t3.a_2 connection11 = (t3.a_2) obj;
+        P5.k_2.f(connection11, "_connection");
+        // Same filter and order as findNextQueuedTask without LIMIT 1, so the first element is
+        // the task case 20 returns, except among rows that tie on updatedAt, whose relative
+        // order SQL leaves open.
+        t3.c_2 statement11 = connection11.k0("\n        SELECT * FROM download_tasks\n        WHERE ownerKey = ? AND status = 'queued'\n        ORDER BY updatedAt ASC\n        ");
+        try {
+            statement11.M(1, this.text);
+            int _columnIndexOfId5 = g1.q_2.l(statement11, "id");
+            int _columnIndexOfOwnerKey7 = g1.q_2.l(statement11, "ownerKey");
+            int _columnIndexOfResourceKey5 = g1.q_2.l(statement11, "resourceKey");
+            int _columnIndexOfGalleryId7 = g1.q_2.l(statement11, "galleryId");
+            int _columnIndexOfTitle6 = g1.q_2.l(statement11, "title");
+            int _columnIndexOfFilename5 = g1.q_2.l(statement11, "filename");
+            int _columnIndexOfPassword5 = g1.q_2.l(statement11, "password");
+            int _columnIndexOfStatus5 = g1.q_2.l(statement11, "status");
+            int _columnIndexOfTotalSize5 = g1.q_2.l(statement11, "totalSize");
+            int _columnIndexOfDownloadedSize5 = g1.q_2.l(statement11, "downloadedSize");
+            int _columnIndexOfLocalPath5 = g1.q_2.l(statement11, "localPath");
+            int _columnIndexOfTempPath5 = g1.q_2.l(statement11, "tempPath");
+            int _columnIndexOfCreatedAt5 = g1.q_2.l(statement11, "createdAt");
+            int _columnIndexOfUpdatedAt6 = g1.q_2.l(statement11, "updatedAt");
+            int _columnIndexOfSourceType5 = g1.q_2.l(statement11, "sourceType");
+            int _columnIndexOfArchiveId5 = g1.q_2.l(statement11, "archiveId");
+            int _columnIndexOfCategoryId5 = g1.q_2.l(statement11, "categoryId");
+            int _columnIndexOfEtag5 = g1.q_2.l(statement11, "etag");
+            int _columnIndexOfLastModified5 = g1.q_2.l(statement11, "lastModified");
+            int _columnIndexOfSegmentsJson5 = g1.q_2.l(statement11, "segmentsJson");
+            int _columnIndexOfAllowCellular5 = g1.q_2.l(statement11, "allowCellular");
+            int _columnIndexOfErrorCode5 = g1.q_2.l(statement11, "errorCode");
+            int _columnIndexOfErrorMessage5 = g1.q_2.l(statement11, "errorMessage");
+            int _columnIndexOfExportedUri5 = g1.q_2.l(statement11, "exportedUri");
+            ArrayList arrayList7 = new ArrayList();
+            // One entity per row, with the same null and boolean handling as findNextQueuedTask.
+            // An owner with nothing queued yields an empty list, not null.
+            while (statement11.b0()) {
+                arrayList7.add(new DownloadTaskEntity(statement11.n(_columnIndexOfId5), statement11.n(_columnIndexOfOwnerKey7), statement11.isNull(_columnIndexOfResourceKey5) ? null : statement11.n(_columnIndexOfResourceKey5), statement11.getLong(_columnIndexOfGalleryId7), statement11.n(_columnIndexOfTitle6), statement11.n(_columnIndexOfFilename5), statement11.n(_columnIndexOfPassword5), statement11.n(_columnIndexOfStatus5), statement11.getLong(_columnIndexOfTotalSize5), statement11.getLong(_columnIndexOfDownloadedSize5), statement11.isNull(_columnIndexOfLocalPath5) ? null : statement11.n(_columnIndexOfLocalPath5), statement11.isNull(_columnIndexOfTempPath5) ? null : statement11.n(_columnIndexOfTempPath5), statement11.getLong(_columnIndexOfCreatedAt5), statement11.getLong(_columnIndexOfUpdatedAt6), statement11.n(_columnIndexOfSourceType5), statement11.isNull(_columnIndexOfArchiveId5) ? null : Long.valueOf(statement11.getLong(_columnIndexOfArchiveId5)), statement11.isNull(_columnIndexOfCategoryId5) ? null : Long.valueOf(statement11.getLong(_columnIndexOfCategoryId5)), statement11.isNull(_columnIndexOfEtag5) ? null : statement11.n(_columnIndexOfEtag5), statement11.isNull(_columnIndexOfLastModified5) ? null : statement11.n(_columnIndexOfLastModified5), statement11.isNull(_columnIndexOfSegmentsJson5) ? null : statement11.n(_columnIndexOfSegmentsJson5), ((int) statement11.getLong(_columnIndexOfAllowCellular5)) != 0, statement11.isNull(_columnIndexOfErrorCode5) ? null : statement11.n(_columnIndexOfErrorCode5), statement11.isNull(_columnIndexOfErrorMessage5) ? null : statement11.n(_columnIndexOfErrorMessage5), statement11.isNull(_columnIndexOfExportedUri5) ? null : statement11.n(_columnIndexOfExportedUri5)));
+            }
+            return arrayList7;
+        } finally {
+            statement11.close();
+        }
+    }
+
     @Override
     public final Object b(Object obj) {
         // Catches any Throwable from a branch, including a ClassCastException from an argument of
@@ -428,7 +478,8 @@
                         statement7.close();
                     }
                 case 20:
-                    // Returns the oldest queued task for the owner, or null.
+                    // Returns the oldest queued task for the owner, or null. Case 24 returns the
+                    // whole queue in the same order.
                     return findNextQueuedTask(obj);
                 case 21:
                     t3.a_2 connection9 = (t3.a_2) obj;
@@ -477,7 +528,11 @@
                         R0.v_2.b($this$semantics2, this.text);
                     }
                     return z5.A_2.a;
-                // Catches every kind value outside 0 to 23 and runs the same steps as case 23.
+                case 24:
+                    // Returns every queued task for the owner, oldest update first, or an empty
+                    // list when nothing is queued.
+                    return listQueuedTasks(obj);
+                // Catches every kind value outside 0 to 24 and runs the same steps as case 23.
                 default:
                     R0.k_2 $this$semantics3 = (R0.k_2) obj;
                     P5.k_2.f($this$semantics3, "$this$semantics");
